AllowedCharsFilter checks and replaces text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, are handled as two unrelated halves. One half can be accepted because it happens to share a surrogate with an allowed character. Replacing can then leave a broken, unpaired surrogate in the output, and one disallowed character produces two replacements. The filter should treat each Unicode character as a whole when checking and replacing. It should also never accept or keep an unpaired surrogate.

The filter holds a plain `allowed` string and asks `allowed.indexOf(c)` for every `char` of the input. In `accepts` the loop runs over `text.charAt(i)` and calls `isAllowedChar`. In the instance `replaceDisallowed` the loop does the same `indexOf(c)` test and either appends `c` or appends the whole `replace` string. Both loops step one UTF-16 unit at a time. That is correct for the Basic Multilingual Plane, but it breaks for supplementary characters, which are stored as a high and a low surrogate.

This is the cause of the problem. Suppose `allowed` holds a supplementary character. Its high surrogate is then a `char` inside `allowed`. Every other supplementary character with the same high surrogate has half of itself "found", and a lone high surrogate is found as well. Take `allowed = "a\uD83D\uDE00"`, source `"a\uD83D\uDE01"` and replacement `"__"`. Today `'a'` is kept and `\uD83D` is kept because `indexOf` finds it. `\uDE01` is not found, so the result is `"a\uD83D__"`, a string that contains an unpaired surrogate. Likewise `accepts("\uD83D")` returns true today, because the leading and trailing space checks pass and the only char is found.

The second symptom shows up when `allowed` holds only BMP characters. A disallowed emoji such as `"\uD83D\uDE01"` passed to `replaceDisallowed` with `"_"` gives `"__"`, one replacement per half. The class promises that each disallowed character is replaced by the replacement, and a user sees one character here, not two.

The fix walks the input by code point. It uses `codePointAt` and advances by `Character.charCount`, and it asks `allowed.indexOf(int)` about the whole code point. `String.indexOf(int)` already matches a supplementary code point against its full surrogate pair in `allowed`, so no custom search is needed. I put the test into a new public `isAllowedCodePoint(int)`. Overloading `isAllowedChar` with an `int` parameter would be confusing, because a call like `isAllowedChar('a')` binds to the `char` version. A separate name keeps intent clear. I keep `isAllowedChar(char)` for existing callers and let it delegate, so that it agrees with the filter.

Unpaired surrogates need a rule. For such a unit `codePointAt` simply returns the surrogate value, and `indexOf(int)` with a value below the supplementary range searches for that single char. So it would still match half of a pair in `allowed`. I reject any code point whose `Character.getType` is `SURROGATE`. An unpaired half is never a valid character on its own, and the filter should not let one through or keep one in its output. One consequence is that `isAllowedChar` now returns false for any surrogate char, where today it returns true if that unit occurs in `allowed`. I document this on the method. A caller that still tested halves one by one would be asking a question that has no sound answer anyway.

In `replaceDisallowed` I append the allowed code point with `s.append(source, i, next)`, which copies the original chars, one or two of them. The replacement is still appended once per disallowed unit of text, but a unit is now a whole code point or an unpaired surrogate. With the new lines the first example gives `"a__"`, and the emoji example with `"_"` gives `"_"`. For text made only of BMP characters every code point is one char, so results are the same as today. The static helper goes through the instance method and picks up the change. The phone number normalisation and the abbreviation encoder both drop disallowed characters with an empty replacement. They only change where they would have kept a stray surrogate half, which they now drop.

In `accepts`, the leading and trailing space checks stay on `charAt`, since the space characters are BMP characters and a surrogate is never one of them. Only the membership loop moves to code points. The empty string still skips the loop and is accepted, and null is still rejected first. The missing null check in `replaceDisallowed` stays as it is. The javadocs that say "characters" get a note that a character means a whole code point. The comment about each disallowed character being replaced by the whole replace string stays true, and I reword it to say code point.

Tests should pin down several cases. A supplementary allowed character must be accepted and kept intact. A different supplementary character that shares its high surrogate must be rejected and replaced once. A disallowed emoji must produce exactly one replacement. A lone high or low surrogate must be rejected by `accepts` and replaced by `replaceDisallowed`, even when `allowed` contains a pair that uses that half. Finally, plain ASCII cases such as `"a#b"` with `"__"` giving `"a__b"` must stay as they are.

@@ -15,14 +15,16 @@
 	
 	/**
 	 * Replaces all characters of s not contained in allowed with the given replacement.
+	 * Characters are whole Unicode code points, so a supplementary character is replaced once.
 	 */
 	public static String replaceDisallowed(String allowed, String s, String replace) {
 		return new AllowedCharsFilter(allowed).replaceDisallowed(s, replace);
 	}
 	
 	/**
-	 * Returns true if the given string is accepted. This means all characters in the string are
-	 * in the list of allowed ones. All other characters are rejected (returns false). This also
+	 * Returns true if the given string is accepted. This means all characters (whole Unicode code
+	 * points) in the string are in the list of allowed ones. All other characters, including
+	 * unpaired surrogates, are rejected (returns false). This also
 	 * guarantees that the given input will not start or end on a space character.
 	 */
 	@Override
@@ -34,14 +36,30 @@
 			// set; an empty string passes both checks and is accepted.
 			if (StringUtil2.isSpace(text.charAt(0)) || StringUtil2.isSpace(text.charAt(text.length() - 1))) return false;
 		}
-		for (int i = 0; i < text.length(); i++) {
-			if (!isAllowedChar(text.charAt(i))) return false;
+		for (int i = 0; i < text.length(); ) {
+			final int codePoint = text.codePointAt(i);
+			if (!isAllowedCodePoint(codePoint)) return false;
+			i += Character.charCount(codePoint);
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns true if the given char is an allowed character. A surrogate char is only half of a
+	 * character and is therefore never allowed; use isAllowedCodePoint for such characters.
+	 */
 	public boolean isAllowedChar(final char c) {
-		return allowed.indexOf(c) >= 0;
+		return isAllowedCodePoint(c);
+	}
+
+	/**
+	 * Returns true if the given Unicode code point is in the list of allowed characters. A
+	 * supplementary code point is matched as a whole, never by one of its surrogate halves.
+	 * An unpaired surrogate is never allowed.
+	 */
+	public boolean isAllowedCodePoint(final int codePoint) {
+		if (Character.getType(codePoint) == Character.SURROGATE) return false;
+		return allowed.indexOf(codePoint) >= 0;
 	}
 
 	/**
@@ -53,21 +71,24 @@
 	}
 
 	/**
-	 * Replace all characters not allowed by the given filters.
+	 * Replace all characters not allowed by the given filters. Characters are whole Unicode code
+	 * points; an unpaired surrogate is always treated as disallowed.
 	 */
 	public String replaceDisallowed(final String source, final String replace) {
 		// There is no null check here, so a null source fails at this line.
 		StringBuilder s = new StringBuilder(source.length());
-		for (int i = 0; i < source.length(); i++) {
-			char c = source.charAt(i);
-			if (allowed.indexOf(c) >= 0) {
-				s.append(c);
+		for (int i = 0; i < source.length(); ) {
+			final int codePoint = source.codePointAt(i);
+			final int next = i + Character.charCount(codePoint);
+			if (isAllowedCodePoint(codePoint)) {
+				s.append(source, i, next);
 			}
 			else {
-				// Each disallowed character is replaced by the whole replace string, so the output
+				// Each disallowed code point is replaced by the whole replace string, so the output
 				// can be longer or shorter than the input; "a#b" with "__" gives "a__b".
 				s.append(replace);
 			}
+			i = next;
 		}
 		return s.toString();
 	}
